The dialog's positive button can be pressed the instant the dialog appears, so a message asking the user to confirm something serious can be tapped away unread. Callers should be able to ask for a wait of a given number of seconds before the positive button accepts a press. While it waits, its label should show the seconds left after the normal text; afterwards the plain text returns and the button works as usual. The wait should start afresh each time the dialog is shown, and the negative button stays usable throughout. Dialogs that ask for no wait must behave as they do today.

Today setPositiveButton hands the text and listener to setButton and returns. After that, show() only decides whether the divider is needed and then calls dialog.show(). Nothing between the two affects when the positive button may be pressed, so it accepts a tap from the first moment the window is up. For a plain notice that is right. For a confirmation that is hard to take back, a stray or habitual second tap is enough to agree to text that nobody has read.

The class comment says that either button closes the dialog before its listener runs. That matters here, because a caller cannot build the wait from outside: by the time its listener hears about a premature tap, the dialog is already closed. The caller could only ignore the tap and show the dialog again, which flickers and explains nothing to the user. The wait therefore belongs inside this class, which owns the button and knows when the dialog is shown.

I want this to be an option in the same chain as the other setters, given in whole seconds and defaulting to zero. The delay is stored as a setting, and the seconds left are kept in a separate counter. That separation is needed because one dialog object may be shown more than once. The contract screen, for example, builds one dialog, shows it, and then gives it another title and message. Each show() has to begin from the full delay, not from whatever the last round left behind.

The label needs care too. While waiting, the button reads the caller's text followed by the count, and at the end it must read the caller's text alone. Deriving that text from the button would mean stripping a suffix off again, so setPositiveButton keeps the string it was given and every label is composed from that. If a caller replaces the text in the middle of a wait, the new text stands without a number until the next tick, which then adds the count to it. The button stays disabled in the meantime, so nothing slips through.

For the ticking I considered the platform's CountDownTimer, but I prefer a Handler with a single Runnable. Cancelling a CountDownTimer from within its own tick has not been dependable on older platform versions, and its remaining milliseconds need rounding before they make a clean label. Posting on the button itself is also tempting, but a view that is detached between two showings may not be able to remove what it posted earlier. A Handler on the main looper has neither problem, and a plain integer counter makes the displayed numbers exact.

Closing the dialog during the wait is the main edge case. The user can still press the negative button, or leave with the back key where the dialog allows it. A dismiss listener could stop the count, but the platform delivers that callback through a message, so a dialog closed and immediately shown again could have its new count stopped by the old notification. Instead, the tick checks dialog.isShowing() and simply ends if the dialog is gone, while show() removes any pending tick before starting. Whichever way the dialog closes, at most one leftover tick runs, and it changes nothing.

Take a positive button with the text "OK" and a delay of 3. With the present lines there is no way to express the delay, and the button reads "OK" and is live as soon as show() returns. With the new lines it is disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, and after the third tick it reads "OK" and is enabled. If the user closes the dialog at "OK (2)" and it is shown again, it starts from "OK (3)".

With no delay set, the counter starts at 0, so show() enables the button, gives it the same text and posts nothing. A negative number behaves the same way, since only a count above zero means waiting. When the positive button is hidden because it was never set, the whole step is skipped. I run the step even for a zero delay because a caller may drop the delay after an interrupted wait, and the button must then lose its number and become usable.

The count is prepared before dialog.show(), so the first frame already has the right label and state. A disabled button does not necessarily look different: the contract screen calls setPositiveTextColor, and a single fixed colour has no disabled shade. The number in the label is therefore what tells the user why a tap does nothing.

A test should pin down the label and enabled state at each second for a delay of 3, a fresh start after closing partway, and an unchanged, immediately enabled button without a delay. It is also worth showing the dialog again straight after a dismissal and checking that the count still falls by one per second, since a surviving second tick would make it run too fast. The class comment should mention the wait, because it summarises how the buttons behave.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,8 @@
 
 /**
  * Title, message and up to two buttons, set in a chain after build(). A button that is never set
- * stays hidden; either button closes the dialog before its listener runs.
+ * stays hidden; either button closes the dialog before its listener runs. The positive button can be
+ * held back for some seconds each time the dialog is shown, see setPositiveDelay().
  */
 public class CustomAlertDialog {
     private Context context;
@@ -23,6 +26,22 @@
     private Button negativeButton;
     private Button positiveButton;
     private View buttonDivider;
+    private String positiveText;
+    // Seconds the positive button waits on each show(), 0 for no wait.
+    private int positiveDelay;
+    private int positiveDelayLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            // Closed during the wait: the next show() starts over.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            positiveDelayLeft--;
+            updatePositiveButton();
+        }
+    };
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -56,7 +75,17 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
         setButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds after each show(), with the seconds
+     * left behind its text. Takes effect at the next show(); 0, the default, means no wait.
+     */
+    public CustomAlertDialog setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
         return this;
     }
 
@@ -74,7 +103,24 @@
         if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
             buttonDivider.setVisibility(View.VISIBLE);
         }
+        if (positiveButton.getVisibility() == View.VISIBLE) {
+            // A tick from an earlier show() may still be pending.
+            delayHandler.removeCallbacks(delayTick);
+            positiveDelayLeft = positiveDelay;
+            updatePositiveButton();
+        }
         dialog.show();
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = positiveDelayLeft > 0;
+        positiveButton.setEnabled(!waiting);
+        if (waiting) {
+            positiveButton.setText(positiveText + " (" + positiveDelayLeft + ")");
+            delayHandler.postDelayed(delayTick, 1000);
+        } else {
+            positiveButton.setText(positiveText);
+        }
     }
 
     private void setButton(Button button, String text, final View.OnClickListener listener) {
